When a load fails in `CustomizeRendererView`, the view forgets which elements it was loading. A host that wants to offer "try again" has to keep its own copy of the `BoxElements`, assign it again and bring the view back into its running state.

Let the host call `retryLoad()` after a failure. It should repeat the failed load with the same elements, announce it through `onLoadStart`, resume the view if it was running when the load failed, and tell the host whether there was anything to retry. A new choice of elements or a `reset` must discard the old failure. Existing callbacks and their order stay as they are.

Today `onError` does two things: it invokes `onLoadError`, then it calls `reset()`. The reset sets `renderer` to null, sets `running` to false and sets `boxElements` to null. The comment in `onError` spells out the consequence: every later `loadElements` call returns early until somebody assigns `boxElements` again. So once a failure has been handled, the view no longer holds the one value that a second attempt needs, and it has also lost the fact that it was running.

That is reasonable as a teardown, but it is awkward for a screen that loads its elements through an online provider, where a failure is often temporary. The host can work around it by storing the `BoxElements` itself, but it then has to repeat knowledge that belongs here: which elements were in flight, whether the view was running, and which callback announces a new load. The view has the first two in hand at the moment `onError` runs, so I want it to remember them.

The most obvious alternative is to stop clearing `boxElements` when a load fails. I reject it because hosts may read a null `boxElements` as "nothing loaded", and because a later `start` with no renderer could then probably launch the failed load again without anyone asking for it. Keeping the failure in a separate private `failedLoad` leaves the state after an error as it is now, and a second attempt only happens when the host requests it through `retryLoad()`.

The record needs two values: the elements and whether the view was running. For the elements I use `boxElement`, the local value that is handed to `elementsLoader.start`, and not the `boxElements` property. The property could have been reassigned while the load was in flight, whereas `boxElement` is what this load was started with. The running state has to be read before `reset()`, because `reset()` sets `running` to false. I read it before `onLoadError` as well, so that it describes the moment of failure even if the callback itself stops or resets the view.

The next question is when the record goes stale. If the user picks different elements after a failure, repeating the old load would overwrite that choice. I therefore give `boxElements` a setter that clears `failedLoad` on every assignment, including an assignment of null. Since `reset()` already assigns null to `boxElements`, a host that tears the view down also discards the failure without a second rule. The price is an ordering constraint: `onError` must store the record after `reset()` returns, otherwise the reset would wipe it. That is easy to break later, so it deserves a comment in both places.

Inside `retryLoad()`, restoring `boxElements` also clears `failedLoad` through the same setter, so two quick taps on a retry button cannot start the load twice; the second call returns false. Then there is `onLoadStart`. The class comment says `start` fires it only while no renderer exists, and `loadElements` installs a fresh scene as `renderer`. If `retryLoad()` only called `loadElements()` and then `start()`, the host would never hear that loading has begun again. So it invokes `onLoadStart` itself before loading, and the `start()` that follows does not fire it a second time, because the renderer is in place by then.

I could also call only `start()` and rely on the base class to trigger the load, but that behaviour lives in `RendererView`, and it would not cover a view that was paused when its load failed. Calling `loadElements()` directly covers both cases, and `start()` is only needed when the view was running. One more case matters here: if the provider reports an error before its `start` returns, `renderer` is already null again when `loadElements()` comes back. Calling `start()` then would announce a load that is already over, so I check `renderer` first. The new failure has been recorded by that time, so another retry is still possible.

Take a running view whose load of some elements A fails. Under the present lines, `onLoadError` fires, `boxElements` is null, `running` is false, and a call to `loadElements()` does nothing. Under the new lines the state right after the failure is the same, but `retryLoad()` sets `boxElements` back to A, fires `onLoadStart` once, starts the load, starts the view and returns true. If the host assigns other elements B after the failure, `retryLoad()` returns false and `boxElements` stays B.

There is one limit I accept. `onLoadError` still fires before the teardown, because hosts may depend on that order, so a `retryLoad()` made from inside the callback finds no record and returns false. Supporting it would invite a tight loop whenever the provider fails immediately. The callback is the right place to show a retry button, and the later click is the right place for the call, so I document that on `onLoadError`. Hosts such as `GravityChildFragment`, which looks the view up by id, need no change, since nothing they use today changes its signature.

A test should pin down the retry after a failure with the same elements and exactly one `onLoadStart`, the false result when nothing has failed, and the false result after a new assignment, after `reset()` and on a second call. It should also cover a view that was not running, which must load without being started, and a provider that fails synchronously. What I still have to check is that the provider accepts a new `start` after `cancelPending()`; it probably does, because assigning new elements after an error already takes that path.

@@ -4,7 +4,9 @@
  * fresh scene as renderer, and the provider's listener later swaps the bodies (and, for image
  * results, the background) before firing onLoadEnd. On error, onLoadError fires and reset tears
  * down the renderer, clears boxElements and cancels any pending load through elementLoader. start
- * fires onLoadStart only while no renderer exists.
+ * fires onLoadStart only while no renderer exists. A failed load is remembered apart from
+ * boxElements, so that retryLoad can fire onLoadStart and run it again until boxElements is next
+ * assigned or reset is called.
  */
 package com.tallatro.wallpaper.ui.customize
 
@@ -24,6 +26,22 @@
     RendererView(context, attrs) {
 
     var boxElements: BoxElements? = null
+        set(value) {
+            field = value
+            // A new choice, or none at all, replaces whatever failed before it.
+            failedLoad = null
+        }
+
+    /**
+     * What retryLoad needs to repeat a load: the elements it was started with, and whether the view
+     * was running when it failed.
+     */
+    private class FailedLoad(val elements: BoxElements, val wasRunning: Boolean)
+
+    /**
+     * Set once a failed load has been torn down, and cleared by the next assignment to boxElements.
+     */
+    private var failedLoad: FailedLoad? = null
 
     /**
      * Holds the shared elementsLoader only while a load is active, so reset can cancel that load
@@ -57,10 +75,14 @@
             }
 
             override fun onError(e: Throwable) {
+                // Read first, because reset stops the view.
+                val wasRunning = running
                 onLoadError?.invoke()
                 // Because reset clears boxElements, later loadElements calls return early until a
-                // new value is assigned.
+                // new value is assigned or retryLoad restores this one.
                 reset()
+                // Only now, because reset also clears failedLoad.
+                failedLoad = FailedLoad(boxElement, wasRunning)
             }
         }
         elementsLoader.start(context, boxElement)
@@ -72,11 +94,32 @@
         renderer = null
 
         running = false
+        // The setter also clears failedLoad, so onError records a failure only after this call.
         boxElements = null
         elementLoader?.apply {
             cancelPending()
             elementLoader = null
         }
+    }
+
+    /**
+     * Repeats the last failed load with the same elements. The view is started again if it was
+     * running when that load failed.
+     *
+     * Returns false, and does nothing, if no load has failed since boxElements was last assigned.
+     */
+    fun retryLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        // This also clears failedLoad, so a second call does not load twice.
+        boxElements = failed.elements
+        // loadElements installs a renderer, after which start no longer fires onLoadStart.
+        onLoadStart?.invoke()
+        loadElements()
+        // There is no renderer here if the new load has failed already.
+        if (failed.wasRunning && renderer != null) {
+            start()
+        }
+        return true
     }
 
     override fun start() {
@@ -91,5 +134,10 @@
 
     var onLoadStart: (() -> Unit)? = null
     var onLoadEnd: (() -> Unit)? = null
+
+    /**
+     * Fires before the failed load is torn down. retryLoad has nothing to repeat until this
+     * callback has returned, so offer the retry here and call retryLoad later.
+     */
     var onLoadError: (() -> Unit)? = null
 }
